Stickers can be dragged and resized but never turned. The bottom-right handle only scales, so a sticker always stays upright, which makes it hard to line one up with a tilted face or object in the picture. The handle should also turn the sticker about its centre as the finger circles round it, while still scaling by the change in distance. Screens that want upright stickers need a way to switch the turning off. A finger passing over the sticker's centre should also no longer break or collapse the sticker.

Today, pressing the handle at the mapped bottom-right corner sets mMode to SCALE. Each ACTION_MOVE then recomputes the corners, takes the centre as the midpoint of c2[0..1] and c2[4..5], and calls postScale with the ratio of the finger's current distance from that centre to its previous distance. Only that distance is used, so the angle of the finger around the centre is ignored and no rotation is ever applied to the sticker's Matrix.

Most of the view is already ready for rotation. corners maps the bitmap's four corners through the matrix, so the frame Path, the delete circle at c[0], c[1] and the scale circle at c[4], c[5] follow a turned sticker. stickerAt maps the touch point through the inverted matrix, so hit testing stays correct too. The midpoint of opposite corners is still the centre under any affine matrix. So the only missing piece is in the SCALE branch of ACTION_MOVE.

There I compute the angle of the previous point and of the current point around the centre with Math.atan2, take the difference in degrees, and pass it to postRotate about the same cx, cy as the scale. Uniform scaling and rotation about one pivot commute, so their order does not matter. I do not normalise the angle: a jump of 350 degrees and one of -10 give the same matrix. I also keep the existing idea of applying only the change since the previous event, because mLastX and mLastY are already updated after every event.

The turning should be optional. Some screens may want stickers to stay upright. I add a boolean field that defaults to true and a public setRotateEnabled setter, modelled on setShowHelpToolFlag. Both do invalidate, even though nothing visible changes, to keep the same pattern. When the flag is off, the branch scales as before, except that an event with the finger on the centre is now skipped. The alternative, a separate rotate handle at another corner with its own mode, would mean a third handle, more hit tests and more overlap on small stickers, where the delete handle already wins. Letting one gesture combine distance and angle is simpler and is how people expect a corner handle to behave.

The centre is an edge case. If the previous point lies exactly on the centre, the current code divides by zero and postScale receives Infinity or NaN, which ruins the matrix. If the current point lies on the centre, the ratio is 0 and the sticker collapses to a point. After that, every later ratio scales a degenerate matrix and the sticker cannot be recovered. atan2 of a zero vector also gives no real direction. So I compute both distances first, and I apply neither the scale nor the rotation unless both are greater than zero. Such an event leaves the sticker unchanged, and the next move continues from there.

Two worked examples, with the centre at (100, 100). In the example already in the comment, the last finger is at (150, 100) and the current one at (200, 100). Scale is 100 / 50 = 2, and both atan2 values are 0, so the angle is 0. The result is the same as today. Now take a last finger at (150, 100) and a current one at (100, 150). Today both distances are 50, so the scale is 1 and nothing happens. With the new branch, atan2(50, 0) − atan2(0, 50) is π/2, which is 90 degrees. With y pointing down, that turns the sticker a quarter turn clockwise on screen, following the finger. With the last finger at (100, 100), today's scale is Infinity. Now the event is skipped.

The comments need to stay true. The header comment says later moves "translate or scale" the matrix and that hit tests stay right after dragging and scaling. The class Javadoc says the bottom-right handle "scales it". I update all of these to mention turning and the option, and I keep the existing numeric example for the scale. The existing layout bindings construct the view only through the XML constructor and the generated binding, which probably leaves the flag at its default, so they get turning without any change. mMode keeps the name SCALE, since nothing outside the class can see it.

A test should check that a move around the centre at a constant distance changes the mapped corners by a 90 degree turn while the corner-to-centre distance stays the same. It should check that with the setter false, the same move leaves the matrix unchanged. It should check that a move from the centre point, or onto it, leaves the matrix values finite and unchanged. It should also check that after turning, stickerAt still finds the sticker under a point inside its rotated outline.

@@ -1,9 +1,9 @@
 /*
  * Keeps stickers in two parallel lists, a bitmap and a Matrix at the same index; their order is
  * the drawing order, with the last on top. mCurrent indexes the chosen sticker or is -1. mMode,
- * set on ACTION_DOWN, decides whether later moves translate or scale that sticker's matrix. Every
- * hit test maps the corners, or the touch point, through the matrix, so tests stay right after
- * dragging and scaling.
+ * set on ACTION_DOWN, decides whether later moves translate, or scale and turn, that sticker's
+ * matrix. Every hit test maps the corners, or the touch point, through the matrix, so tests stay
+ * right after dragging, scaling and turning.
  */
 package com.valtaza.imgedit.view;
 
@@ -23,7 +23,8 @@
 /**
  * Stickers over the picture, each added at the view's centre. A finger drags the touched sticker;
  * while the help tools show, the chosen sticker is framed, with a handle at its top left corner
- * that deletes it and one at its bottom right corner that scales it.
+ * that deletes it and one at its bottom right corner that scales it and, unless turned off with
+ * {@link #setRotateEnabled(boolean)}, turns it about its centre as the finger circles round.
  */
 public class StickerView extends View {
 
@@ -43,6 +44,7 @@
     private final float mHandleRadius;
     private int mCurrent = -1;
     private boolean mShowHelpTool = true;
+    private boolean mRotateEnabled = true;
     private int mMode = NONE;
     private float mLastX;
     private float mLastY;
@@ -71,6 +73,12 @@
 
     public void setShowHelpToolFlag(boolean show) {
         mShowHelpTool = show;
+        invalidate();
+    }
+
+    /** Whether the scale handle also turns the sticker; on by default. */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
         invalidate();
     }
 
@@ -154,11 +162,27 @@
                     float[] c2 = corners(mCurrent);
                     float cx = (c2[0] + c2[4]) / 2;
                     float cy = (c2[1] + c2[5]) / 2;
-                    // Scales about the sticker's centre by how much the finger's distance from it
-                    // grew since the last event: with the centre at (100, 100), the last finger at
-                    // (150, 100) and the finger now at (200, 100), the scale is 100 / 50 = 2.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    mMatrices.get(mCurrent).postScale(scale, scale, cx, cy);
+                    float lastDistance = (float) Math.hypot(mLastX - cx, mLastY - cy);
+                    float distance = (float) Math.hypot(x - cx, y - cy);
+                    // A finger on the centre gives no direction and no distance to compare, so such
+                    // an event leaves the sticker as it is instead of collapsing or breaking it.
+                    if (lastDistance > 0 && distance > 0) {
+                        // Scales about the sticker's centre by how much the finger's distance from
+                        // it grew since the last event: with the centre at (100, 100), the last
+                        // finger at (150, 100) and the finger now at (200, 100), the scale is
+                        // 100 / 50 = 2.
+                        float scale = distance / lastDistance;
+                        Matrix matrix = mMatrices.get(mCurrent);
+                        matrix.postScale(scale, scale, cx, cy);
+                        if (mRotateEnabled) {
+                            // Turns about the same centre by the angle the finger swept since the
+                            // last event: from (150, 100) to (100, 150) around (100, 100) that is
+                            // 90 degrees, clockwise on screen.
+                            double angle = Math.toDegrees(Math.atan2(y - cy, x - cx)
+                                    - Math.atan2(mLastY - cy, mLastX - cx));
+                            matrix.postRotate((float) angle, cx, cy);
+                        }
+                    }
                 }
                 break;
             default:
